The readable dump of the guide list response always prints every guide in the list, each with all its own fields. With a long list the few entries someone wants to look at are buried.

Let a caller choose, per message, which stretch of the list the dump prints: a starting position and a number of entries. Printed entries keep their real positions, and the dump must say which positions it left out. Left-out entries are not type-checked. Negative values that make no sense are refused. Without a choice the dump stays exactly as today, and the packed message never changes.

The dump of this message walks the whole guide list. In appendFields the loop runs while the iterator has a next element, casts each element to GMGuide, writes its position between angle brackets, and then either writes null or lets the element append its own fields two levels deeper. Nothing in that loop can stop early or pass over an entry, so the size of the output grows with the size of the list.

That is fine for a handful of guides and awkward for many. Someone who wants to see what sits at position 40 gets the forty entries before it and everything after it. Each non-null element brings its own nested output, so the text is probably several lines per entry. The need is a way to say which part of the list matters, not a different dump format.

I considered a plain upper limit, printing the first few entries and stopping. It solves the length but not the search: an entry in the middle would only be reachable by printing everything before it. A start position plus a number of entries covers both uses, since a start of 0 with a number is exactly the upper limit. The extra cost is one more int and one more comparison.

The next question is where the choice lives. An extra parameter on a second dump method would be stateless, but the method that exists overrides one from the base class with a fixed signature, and the usual way to a dump is probably through base class code that calls it. A parameter would never reach that route. Keeping the stretch on the message instance makes it effective however the dump is asked for, so I store guideDumpFirst and guideDumpCount as private fields and set them together in setGuideDumpRange.

Setting them together matters because neither is much use without the other, and one call can check both before it stores either. A start below 0 has no meaning, and a count below ALL_GUIDES, which is -1, has none either. Both throw IllegalArgumentException with the offending value in the text, and because the checks come first, a refused call leaves the earlier range in place. A count of 0 is allowed: it prints no guide and only reports what was left out.

The defaults are a start of 0 and a count of ALL_GUIDES. With those, isGuideDumped answers true for every index from 0 up, the skip branch is never taken, skippedFrom stays at -1, and neither summary line is written. The element lines are the same as before, so a caller who never touches the range gets the same text. That is the property I care about most, because people may compare or search such dumps.

Take a list of five null entries with no range. Today the body reads <0> = null through <4> = null, five lines, and that is also what the new loop gives. With a start of 1 and a count of 2, the body becomes four lines: skipped <0> to <0> (1), then <1> = null, <2> = null, and finally skipped <3> to <4> (2). The positions are those of the list, not of the printed part, so a reader can go from the dump straight to the element.

A second example is a start beyond the end, say 10 with a count of 3 on the same five entries. Nothing falls inside the stretch, so the only body line is skipped <0> to <4> (5). That is more useful than an exception, because the range may well be set without knowing how long the list is, and the line tells the reader how many entries there were. An empty list prints only its braces, since the loop never runs and no skipped run is open.

The comparison in isGuideDumped needs a little care. Writing it as index < first + count would overflow for a large start with a large count and turn the sum negative, which would hide everything. I subtract instead: once the index is known to be at least the start, index - guideDumpFirst lies between 0 and the index, so it cannot overflow. A start of 1 with a count of Integer.MAX_VALUE therefore prints everything from position 1 on.

The skipped runs are gathered in one variable, skippedFrom. It takes the index of the first left-out entry and is cleared when a printed entry closes the run. A run still open when the iterator is exhausted is closed after the loop, before the closing brace. At that point idx1 is the number of elements seen, so idx1 - 1 is the last position. Because the stretch is contiguous, there are at most two such lines. I keep the iterator instead of jumping by index, as the field is a plain List and nothing says that access by index is cheap.

One behaviour needs to be stated openly. The cast to GMGuide today hits every element, and the comment beside it says any other type throws ClassCastException there. With a range set, left-out elements are passed over before the cast, so a wrong element outside the stretch no longer makes the dump fail. I think that is right, as it lets someone look at the sound part of a bad list, but the comment has to say it holds for printed elements only. Without a range every element is still cast.

The range must not leak into the message itself. It is a matter of display, so writeFields stays as it is and only its description now says that the range is not written. The two sides of the protocol therefore see no difference. CommandRegistry maps the code -8022 to this class, so received instances are probably created from the class; they start with the defaults, and the receiver sets a range on the object it was handed. One thing still to check is whether instances are kept anywhere in Java's own serialized form, since new members would change a computed version id.

A test should first pin the default: a message with several guides, including a null, dumps to the same text as before. Then it should cover a stretch in the middle with both summary lines, a stretch at the start with only the trailing one, a count of 0, and a start past the end. The exact summary text deserves an assertion, as do the printed positions.

Beyond that, I would check that a start of -1 and a count of -2 each throw and leave an earlier range readable through the two getters, that a foreign element outside the stretch passes while one inside it still throws ClassCastException, and that packing with and without a range yields the same bytes. Setting 0 and ALL_GUIDES again should bring back the full dump.

@@ -9,6 +9,9 @@
 
 /**
  * Response MBRsp8022: a request sequence followed by a list of GMGuide entries.
+ * <p>
+ * The readable dump prints the whole guide list unless setGuideDumpRange() narrows it to a part of the
+ * list. The range only concerns the dump, never the packed message.
  */
 public class GuideListResponse extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage
 {
@@ -29,6 +32,21 @@
 	public java.lang.String stage = "init";
 
 	/**
+	 * count for setGuideDumpRange() that stands for every guide from the first one on
+	 */
+	public static final int ALL_GUIDES = -1;
+
+	/**
+	 * position in guideList of the first guide that the dump prints
+	 */
+	private int guideDumpFirst = 0;
+
+	/**
+	 * number of guides that the dump prints, or ALL_GUIDES
+	 */
+	private int guideDumpCount = ALL_GUIDES;
+
+	/**
 	 * Constructor for self
 	 */
 	public GuideListResponse()
@@ -63,6 +81,57 @@
 	}
 
 	/**
+	 * getter of guideDumpFirst
+	 */
+	public int getGuideDumpFirst()
+	{
+		return guideDumpFirst;
+	}
+
+	/**
+	 * getter of guideDumpCount
+	 */
+	public int getGuideDumpCount()
+	{
+		return guideDumpCount;
+	}
+
+	/**
+	 * chooses the part of guideList that the dump prints. The range may reach past the end of the list.
+	 * Use 0 and ALL_GUIDES to print the whole list again.
+	 *
+	 * @param first position of the first guide to print, 0 or more
+	 * @param count number of guides to print, 0 or more, or ALL_GUIDES
+	 */
+	public void setGuideDumpRange(int first, int count)
+	{
+		// Check both values before storing either, so that a refused call keeps the earlier range.
+		if (first < 0)
+		{
+			throw new IllegalArgumentException("first guide to dump is negative: " + first);
+		}
+		if (count < ALL_GUIDES)
+		{
+			throw new IllegalArgumentException("number of guides to dump is invalid: " + count);
+		}
+		this.guideDumpFirst = first;
+		this.guideDumpCount = count;
+	}
+
+	/**
+	 * tells whether the dump prints the guide at this position
+	 */
+	private boolean isGuideDumped(int index)
+	{
+		if (index < guideDumpFirst)
+		{
+			return false;
+		}
+		// Subtract here: guideDumpFirst + guideDumpCount could overflow.
+		return guideDumpCount == ALL_GUIDES || index - guideDumpFirst < guideDumpCount;
+	}
+
+	/**
 	 * name of this message
 	 */
 	@Override
@@ -106,7 +175,7 @@
 	}
 
 	/**
-	 * writes the fields to the output
+	 * writes the fields to the output. The dump range is not part of the message and is not written.
 	 */
 	@Override
 	public void writeFields(DataOutput out) throws MessageProcessException
@@ -164,7 +233,8 @@
 	}
 
 	/**
-	 * appends a readable dump of the message
+	 * appends a readable dump of the message. Guides outside the range of setGuideDumpRange() are left
+	 * out, and each run of them is replaced by one line that names its positions.
 	 */
 	@Override
 	public void appendFields(StringBuffer res, int spaceCount)
@@ -184,21 +254,51 @@
 		{
 			res.append('{').append(LS);
 			int idx1 = 0;
+			// Position where the current run of left out guides began, -1 outside such a run.
+			int skippedFrom = -1;
 			String blank2 = indent(spaceCount + 2);
 			Iterator it = objects1.iterator();
 			while (it.hasNext())
 			{
-				// Elements must be GMGuide or null. Any other type throws ClassCastException here.
-				GMGuide element = (GMGuide) it.next();
+				Object next = it.next();
+				if (!isGuideDumped(idx1))
+				{
+					if (skippedFrom < 0)
+						skippedFrom = idx1;
+					idx1++;
+					continue;
+				}
+				if (skippedFrom >= 0)
+				{
+					appendSkippedGuides(res, blank2, skippedFrom, idx1 - 1);
+					skippedFrom = -1;
+				}
+				// Printed elements must be GMGuide or null. Any other type throws ClassCastException here.
+				// Elements that are left out are not checked.
+				GMGuide element = (GMGuide) next;
 				res.append(blank2).append('<').append(idx1++).append("> = ");
 				if (element == null)
 					res.append("null").append(LS);
 				else
 					element.appendFields(res, spaceCount + 2);
 			}
+			if (skippedFrom >= 0)
+			{
+				// The list ended inside a run of left out guides.
+				appendSkippedGuides(res, blank2, skippedFrom, idx1 - 1);
+			}
 			res.append(blank1).append('}').append(LS).append(LS);
 		}
 		res.append(blank0).append('}').append(LS).append(LS);
 	}
 
+	/**
+	 * appends the line that stands for the guides left out of the dump, both positions included
+	 */
+	private void appendSkippedGuides(StringBuffer res, String blank, int from, int to)
+	{
+		res.append(blank).append("skipped <").append(from).append("> to <").append(to).append("> (");
+		res.append(to - from + 1).append(')').append(lineSeparator());
+	}
+
 }
